Panels can ask to sit directly in front of another panel with rightBefore, but there is no way to ask for the opposite. A panel that has to follow a particular panel immediately, such as a confirmation page after the page it confirms, can only say after, and then unrelated panels of the same stage may still end up between the two. The store should accept an entry that names the panel it must directly follow, order the stage to match, and show that constraint in the list dump. Entries created as they are today must sort exactly as before.

Today an Entry carries three ordering hints: before, after and rightBefore. In applyConstraints, all three become edges in mustPrecede, and a pass picks the first free panel of the stage at each step. After that pass, rightBefore gets a second treatment. The panel is taken out of the ordered list and put back at the index of its target, so nothing can sit between the two. after only makes the panel come later somewhere. It gives no adjacency. So a panel cannot ask to come directly behind a given class, although the store does the mirror image for rightBefore.

I want a rightAfter hint that behaves the same way on the other side. It gets its own edge in mustPrecede, running from the target to the panel, so the topological pass already keeps the panel behind its target. Then, after the rightBefore placement, a second placement loop takes the panel out and puts it back at the target's index plus one. This copies the structure the file already uses for rightBefore: the same skips for a null hint, a class that is not in this stage, and a panel that names itself. Those checks use the same index map, so a target in another stage or missing from the list is ignored, as the class comment promises for every constraint.

I could make callers express the same thing by giving the target a rightBefore that points at the follower. That puts the hint on the wrong panel, though. A product that adds a follow-up panel often does not own the panel it follows and cannot change that panel's props. The hint belongs on the follower.

Entry's constructor is package-visible and is called with eleven arguments by the code that builds entries from props and by the tests. I keep that constructor and have it delegate with rightAfter set to null, and I add a twelve-argument constructor that takes rightAfter right after rightBefore. Every existing call still compiles and still produces an entry with no rightAfter. A null rightAfter adds no edge and skips the new loop, so those lists sort as they do now. The props reader that fills entries will probably need to read a matching key before products can use the hint. That wiring is separate work, and this change only makes the store able to honour the hint.

There is an example in one stage with A (arrival 0), B (arrival 1) and C (arrival 2), all with the same rankBias. Today, if C says after=A, the pass picks A, then B, then C, and the order is A B C. B still sits between them. With rightAfter=A on C, the pass gives A B C as well. The new loop then removes C, finds A at index 0 and inserts C at index 1, which gives A C B. If C instead names a class that is not in the stage, it is skipped and the order stays A B C.

The order of the two placement loops matters when hints conflict. The rightAfter loop runs last, so it wins. For example, if P has rightBefore=Q and Q has rightAfter=W, Q ends up right after W even if that separates P from Q. If two panels both name the same rightAfter target, they are handled in stage order. Each insert lands at the target's index plus one, so the one processed later ends up closest to the target. That matches how rightBefore stacks several panels in front of one target today. When an entry names a cycle, the existing fallback still picks the first remaining panel, and the insertion still finds the target, because every panel of the stage is in ordered by then.

I also update the class comment and the applyConstraints comment to mention the new hint, and toString prints rightAfter when it is set, so the dump of the panel list shows it. Tests should cover: A, B, C with rightAfter=A on C giving A C B; a rightAfter naming an absent class or a panel of another stage having no effect; a self-reference being ignored; two followers of the same target coming out in the order described above; and an eleven-argument entry sorting as before.

@@ -12,8 +12,9 @@
  * The ordered list of installer panels that the {@link InstallerPanelManager} edits and the
  * driver walks. Panels are keyed by their Java class name (two panels may share a panel name).
  * <p>
- * Order: stage number, then rankBias, then the before/after/rightBefore constraints among the
- * panels of one stage (a constraint naming a class that is absent or in another stage is ignored).
+ * Order: stage number, then rankBias, then the before/after/rightBefore/rightAfter constraints
+ * among the panels of one stage (a constraint naming a class that is absent or in another stage
+ * is ignored).
  * Panels that tie keep the order in which they came into the list.
  */
 public class InstallerPanelStore {
@@ -33,6 +34,8 @@
 		final String before;
 		final String after;
 		final String rightBefore;
+		/** class name of the panel this one must directly follow, or null */
+		final String rightAfter;
 		final String[] flags;
 		final String resourceBundle;
 		/** &lt;product&gt;/panels/&lt;name&gt; for a panel that product props name, else null */
@@ -44,6 +47,13 @@
 
 		Entry(String className, String name, String type, int stage, int rankBias, String before,
 				String after, String rightBefore, String[] flags, String resourceBundle, String panelCanon) {
+			this(className, name, type, stage, rankBias, before, after, rightBefore, null, flags,
+				resourceBundle, panelCanon);
+		}
+
+		Entry(String className, String name, String type, int stage, int rankBias, String before,
+				String after, String rightBefore, String rightAfter, String[] flags, String resourceBundle,
+				String panelCanon) {
 			this.className = className;
 			this.name = name;
 			this.type = type;
@@ -52,6 +62,7 @@
 			this.before = emptyToNull(before);
 			this.after = emptyToNull(after);
 			this.rightBefore = emptyToNull(rightBefore);
+			this.rightAfter = emptyToNull(rightAfter);
 			this.flags = (flags == null) ? new String[0] : flags;
 			this.resourceBundle = emptyToNull(resourceBundle);
 			this.panelCanon = panelCanon;
@@ -70,6 +81,9 @@
 			}
 			if (rightBefore != null) {
 				sb.append(", rightBefore=").append(rightBefore);
+			}
+			if (rightAfter != null) {
+				sb.append(", rightAfter=").append(rightAfter);
 			}
 			if (panelCanon != null) {
 				sb.append(", canon=").append(panelCanon);
@@ -220,7 +234,8 @@
 	 * Orders the panels of one stage (given in stage/rankBias order) so that every before/after/
 	 * rightBefore constraint between them holds, moving panels as little as possible: each step
 	 * takes the first panel (in the given order) that no remaining panel must precede.
-	 * A panel with rightBefore is then put directly in front of its target.
+	 * A panel with rightBefore is then put directly in front of its target, and after that a panel
+	 * with rightAfter directly behind its target.
 	 */
 	static List<Entry> applyConstraints(List<Entry> stage) {
 		int n = stage.size();
@@ -242,6 +257,9 @@
 			if (e.after != null && (t = index.get(e.after)) != null && t.intValue() != i) {
 				mustPrecede[t.intValue()][i] = true;
 			}
+			if (e.rightAfter != null && (t = index.get(e.rightAfter)) != null && t.intValue() != i) {
+				mustPrecede[t.intValue()][i] = true;
+			}
 		}
 		List<Entry> ordered = new ArrayList<Entry>();
 		boolean[] done = new boolean[n];
@@ -290,6 +308,22 @@
 			}
 			ordered.add(target, e);
 		}
+		// rightAfter: directly behind the target
+		for (int i = 0; i < n; i++) {
+			Entry e = stage.get(i);
+			if (e.rightAfter == null || !index.containsKey(e.rightAfter) || e.rightAfter.equals(e.className)) {
+				continue;
+			}
+			ordered.remove(e);
+			int target = -1;
+			for (int k = 0; k < ordered.size(); k++) {
+				if (ordered.get(k).className.equals(e.rightAfter)) {
+					target = k;
+					break;
+				}
+			}
+			ordered.add(target + 1, e);
+		}
 		return ordered;
 	}
 
